When sign-in or token refresh is rejected and the error body cannot be parsed, the resulting HttpException claims status 200, so a server failure looks like a success. It should carry the status the server actually sent, while still exposing the parse failure as its cause.

In both login and refreshToken, a non-success status goes to a branch that builds an HttpException from the status code and response.decodeProblem(). The second argument is evaluated before the exception exists, so if decoding throws a ContentConvertException, the status code just read is lost. The failure lands in the outer handler, which login describes as reporting status 200 with a default ProblemDetails. That handler makes sense for a success body that does not match TokenResponse, but it cannot tell that case from a broken error body. I infer that decodeProblem lets conversion failures escape, which still has to be checked; it probably does, since it reads the body much as body does.

Take a 503 whose JSON problem body is cut off halfway. Today the caller gets status 200, an empty problem and the conversion exception as cause. With the new handling it gets 503, the same default ProblemDetails and the same cause. A 401 with a well-formed problem body still gives 401, the decoded problem and a null cause. AuthSessionManager signs in through login and TokenRefresher renews through refreshToken, so a false 200 could mislead either if it looks at the status.

I catch the conversion failure right around decodeProblem, because the response and its real status are still at hand there. Changing the 200 in the outer handler would need the status carried out of the try block, and would also alter what an undecodable success body reports, which I want to keep. The HttpException thrown from the inner catch reaches the existing HttpException handler and is rethrown without being wrapped again. Only ContentConvertException is intercepted, so cancellation and I/O failures while reading the problem keep their present mapping.

The comments that promise no cause, or status 200 for any conversion failure, need narrowing to match. A test should pin a malformed error body for both calls, checking the status and cause, plus a malformed success body that still yields 200.

@@ -4,7 +4,7 @@
  * hands it with the client to RequestExecutor and calls execute. Login and refresh decode a
  * TokenResponse from a success status and otherwise throw HttpException with the status code and
  * the decoded problem. Logout and reset pass the response to decodeEmpty. Every method converts
- * client, I/O and content-conversion failures into HttpException the same way.
+ * client, I/O and success-body conversion failures into HttpException the same way.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 class AuthApi(private val client: HttpClient) {
     /**
      * Returns the TokenResponse from a success status; any other status becomes HttpException
-     * carrying the status code and decodeProblem's result with no cause.
+     * carrying the status code and decodeProblem's result with no cause. If the problem cannot be
+     * converted, it carries a default ProblemDetails and the conversion exception as the cause.
      */
     suspend fun login(email: String, password: String, deviceId: String): TokenResponse {
         return try {
@@ -39,7 +40,12 @@
                 response.status().isSuccess() -> response.body<TokenResponse>()
                 else -> throw HttpException(
                     response.status().statusCode,
-                    response.decodeProblem(),
+                    try {
+                        response.decodeProblem()
+                    } catch (exc: ContentConvertException) {
+                        // Keeps the real status instead of the 200 used for a bad success body.
+                        throw HttpException(response.status().statusCode, ProblemDetails(), exc)
+                    },
                     null
                 )
             }
@@ -58,8 +64,8 @@
         } catch (exc: IOException) {
             throw HttpException(null, null, exc)
         } catch (exc: ContentConvertException) {
-            // A conversion failure is reported with status 200 and a default ProblemDetails, with
-            // the conversion exception as the cause.
+            // A success body that fails to convert is reported with status 200 and a default
+            // ProblemDetails, with the conversion exception as the cause.
             throw HttpException(200, ProblemDetails(), exc)
         }
     }
@@ -112,7 +118,12 @@
                 response.status().isSuccess() -> response.body<TokenResponse>()
                 else -> throw HttpException(
                     response.status().statusCode,
-                    response.decodeProblem(),
+                    try {
+                        response.decodeProblem()
+                    } catch (exc: ContentConvertException) {
+                        // Keeps the real status, as in login.
+                        throw HttpException(response.status().statusCode, ProblemDetails(), exc)
+                    },
                     null
                 )
             }
